Every screen that implements ContestCallbacks must define all 23 methods, although most screens care about only a few results. The rest become empty stubs that bury the handlers that matter, and each new result type would force another stub into every screen.

Let a screen implement only the results it uses, typed or raw, with any result it does not handle being ignored. Status messages, API errors, failures and raw errors must still be handled explicitly by every screen, so that a problem is never dropped by oversight. Existing screens must keep compiling and behaving as they do now.

ContestCallbacks declares every method abstract, and its own class comment admits the consequence: each implementer must define all 23, even those it has no use for. The cost shows up in the implementers. MyTeamsFrag has an empty onSeasonPoints, CaptainSelectFragment has an empty onLeaderboard, and JoinQuareLiaFrag leaves onMatchDetailUpdated, onPlayerScore and onMatchDetail empty. Those stubs carry no information. They exist only because the interface offers no way to say that a result is not wanted.

The simplest remedy is to give the result callbacks empty default bodies in the interface itself. An adapter class with empty methods is the older answer, but it fails here: ContestListFragment already extends BaseFragment, and a class has only one superclass. Splitting the interface into one small interface per result would also let screens choose, but it would change the type that whatever delivers the results holds, and every implementer would have to be touched. Default bodies leave the names, parameters and the single interface type as they are.

I do not want all 23 to become optional. An ignored result is usually harmless, because a screen that never asks for season points loses nothing by not handling them. An ignored error is different: the user sees a screen that simply stops. So onStatusMessage, onApiError, onFailure and onRawError stay abstract, and the other nineteen become optional. Some screens do leave an error method empty today, as LeaderboardFragment does with onApiError, but there the empty body is a written decision and I want it to remain one. Putting onRawError on the required side while onRawResult is optional follows the same rule.

Keeping onStatusMessage abstract also avoids a complication. Its comment says that QuareLiaCallbacks has a method with the same signature, and that a class implementing both supplies one method for both. With an abstract declaration on this side, that class still has to supply the method, so the comment stays true and no question arises about which interface provides the body.

Take a screen that needs only onMyTeam. Under the present lines it must define that method and 22 others, and if it defines just onMyTeam and the four status and error methods, the compiler rejects it with 18 methods unimplemented. Under the new lines those five are enough. If such a screen is then handed a ResSeasonPoints through onSeasonPoints, the empty default runs and nothing happens, which is what a handwritten empty stub does today.

Now take a screen that already overrides everything. ContestPresenter calls view.onContestDetail for code 99 with a ResContestDetailModel. Where the view has its own onContestDetail, that override still takes precedence over the default, so it receives the same object as before. The Kotlin override modifiers stay valid, since they apply equally to a method with a default body. The empty stubs in existing screens become redundant but harmless, and they can be removed whenever someone works on those files.

There is one real loss. Several results share a model type: onLeaderboard and onLeaderboardLoaded both take ResLeaderboard, and onMatchDetailUpdated and onMatchDetail both take ResMatchDetail. Until now a new screen had to write both of a pair, which at least made the author notice the second. With defaults, overriding the wrong one compiles and the handler is just never called. Forwarding one to the other by default would blur a distinction that callers make on purpose, so I keep the defaults empty and state the trap in the class comment. That comment has to change anyway, because its claim that there are no default bodies becomes false.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the build, which is probably enabled already but should be confirmed. A Kotlin class that implemented the interface by delegation would not forward Java default methods to its delegate; I do not expect one, but a quick search settles it. A test should pin down that an implementer with only the four required methods compiles, that calling each optional callback on it does nothing, and that an overridden result such as onMyTeam receives the very object passed in.

@@ -25,50 +25,55 @@
 import com.google.gson.JsonObject;
 
 /**
- * All 23 methods are abstract with no default bodies, so each implementer must define every one,
- * even those it has no use for.
+ * The result callbacks, typed and raw, have empty default bodies, so an implementer overrides
+ * only the ones it uses and ignores the rest. The four status and error methods (onStatusMessage,
+ * onApiError, onFailure and onRawError) stay abstract, so each implementer must decide what to do
+ * with them.
+ *
+ * Some results share a model type. Overriding the wrong one of such a pair still compiles, but
+ * that override is never called.
  */
 public interface ContestCallbacks {
-    void onMatchLoaded(MatchModel match);
+    default void onMatchLoaded(MatchModel match) {}
 
-    void onMatchDetailUpdated(ResMatchDetail matchDetail);
+    default void onMatchDetailUpdated(ResMatchDetail matchDetail) {}
 
-    void onMyTeam(ResMyTeam teamResponse);
+    default void onMyTeam(ResMyTeam teamResponse) {}
 
-    void onContestDetail(ResContestDetailModel contestDetailResponse);
+    default void onContestDetail(ResContestDetailModel contestDetailResponse) {}
 
-    void onJoinedLeagues(ResJoinedLeague joinedLeagueResponse);
+    default void onJoinedLeagues(ResJoinedLeague joinedLeagueResponse) {}
 
-    void onSingleJoinedLeague(ResSingleJoinedLeague singleJoinedLeague);
+    default void onSingleJoinedLeague(ResSingleJoinedLeague singleJoinedLeague) {}
 
-    void onJoinedMatchPlayersList(ResJoinedMatchPlayers joinedMatchPlayers);
+    default void onJoinedMatchPlayersList(ResJoinedMatchPlayers joinedMatchPlayers) {}
 
-    void onPlayerStats(ResPlayerStats playerStatsResponse);
+    default void onPlayerStats(ResPlayerStats playerStatsResponse) {}
 
-    void onTeamPlayers(ResTeamPlayers teamPlayersResponse);
+    default void onTeamPlayers(ResTeamPlayers teamPlayersResponse) {}
 
-    void onTeamCreated(ResCreateTeam resCreateTeamResponse);
+    default void onTeamCreated(ResCreateTeam resCreateTeamResponse) {}
 
-    void onLeagueJoined(ResJoinLeague resJoinLeagueResponse);
+    default void onLeagueJoined(ResJoinLeague resJoinLeagueResponse) {}
 
-    void onSeasonPoints(ResSeasonPoints seasonPointsResponse);
+    default void onSeasonPoints(ResSeasonPoints seasonPointsResponse) {}
 
-    void onLeaderboard(ResLeaderboard resLeaderboardResponse);
+    default void onLeaderboard(ResLeaderboard resLeaderboardResponse) {}
 
     /**
      * This method takes the same ResLeaderboard type as onLeaderboard, so the caller's choice of
      * method, not the type, separates the two.
      */
-    void onLeaderboardLoaded(ResLeaderboard leaderboard);
+    default void onLeaderboardLoaded(ResLeaderboard leaderboard) {}
 
     /**
      * This method receives the same ResJoinedMatchPlayers type as onJoinedMatchPlayersList.
      */
-    void onJoinedPlayers(ResJoinedMatchPlayers joinedPlayers);
+    default void onJoinedPlayers(ResJoinedMatchPlayers joinedPlayers) {}
 
-    void onPlayerScore(ResPlayerScore resPlayerScore);
+    default void onPlayerScore(ResPlayerScore resPlayerScore) {}
 
-    void onPlayerInfo(ResPlayerInfo resPlayerInfo);
+    default void onPlayerInfo(ResPlayerInfo resPlayerInfo) {}
 
     /**
      * Has the same signature as QuareLiaCallbacks.onStatusMessage, so a class implementing
@@ -87,12 +92,12 @@
     /**
      * This method takes the same ResMatchDetail type as onMatchDetailUpdated.
      */
-    void onMatchDetail(ResMatchDetail resMatchDetail);
+    default void onMatchDetail(ResMatchDetail resMatchDetail) {}
 
     /**
      * The raw variants pass an unparsed Gson JsonObject instead of a typed model.
      */
-    void onRawResult(JsonObject result);
+    default void onRawResult(JsonObject result) {}
 
     void onRawError(JsonObject error);
 }
